Every TiledTexture is cut at the one global TILE_SIZE, so a single texture can only use another size if the caller changes the shared static and then restores it. Let callers choose a tile size per texture at construction, leaving existing construction calls unchanged.

Today the only constructor takes a bitmap and copies the static TILE_SIZE into the instance's tileSize. The size is already kept per instance, but the only way to influence it before the bitmap is cut is through a mutable global. The existing test shows the cost: it saves TILE_SIZE, sets it to 1024, builds its textures and puts the old value back. Any code that wants one layer cut differently has to do the same, and forgetting to restore the value would change every texture built afterwards.

I want the size to be a constructor argument, with the one-argument form passing TILE_SIZE to it. A public setter on the instance would not work, because the cutting happens during construction and a later change to tileSize would no longer match the tiles. Dropping the static is not an option either: ParallaxRenderer assigns it from texSize and builds its layers with the bitmap alone.

Take TILE_SIZE at 1024 and a bitmap 2049 wide. The present constructor always sets tileSize to 1024, and the test expects 3 columns. Afterwards the same call passes 1024 along and ends with the same tileSize, so it should still give 3. Passing 512 explicitly gives that instance a tileSize of 512, which should mean 5 columns, while TILE_SIZE stays 1024 for everyone else. With a null bitmap the one-argument form still ends with tileSize equal to TILE_SIZE and returns before ready becomes true; the explicit form keeps the size it was given and returns at the same point.

I leave the size unvalidated, since a new check in the shared path could change which exception existing callers get from a bad TILE_SIZE. The requirement for a positive size within the GL texture limit goes in the constructor's comment instead. The comment on TILE_SIZE also has to change, because it says every instance copies that value. A test should build one texture with an explicit size, check its tileSize and column count, and confirm that a texture built next without one still follows TILE_SIZE.

@@ -16,7 +16,8 @@
  */
 public final class TiledTexture {
   /**
-   * Must be set before any instance is built; each instance copies it into tileSize.
+   * Tile size for instances built without an explicit one. Must be set before any such instance
+   * is built; each of them copies it into tileSize.
    */
   public static int TILE_SIZE;
 
@@ -48,12 +49,21 @@
 
 
   /**
+   * Cuts the bitmap by the shared TILE_SIZE.
+   */
+  public TiledTexture(Bitmap bitmap) {
+    this(bitmap, TILE_SIZE);
+  }
+
+  /**
+   * Cuts the bitmap into tiles of at most tileSize pixels per side, whatever TILE_SIZE holds.
+   * The size must be positive and no larger than GL_MAX_TEXTURE_SIZE; it is not checked here.
    * A null bitmap leaves ready false, and draw then does nothing.
    */
-  public TiledTexture(Bitmap bitmap) {
+  public TiledTexture(Bitmap bitmap, int tileSize) {
+    this.tileSize = tileSize;
     // Initialize the buffers.
     if (bitmap == null) return;
-    tileSize = TILE_SIZE;
 
     ready = true;
     vertexBuffer = ByteBuffer.allocateDirect(18 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
